In the item catalogue, the Wood and Stone groups come out in an order that is hard to browse. Every stair of every wood species sits together, then every slab, and so on, with species in alphabetical order. Stone behaves the same way, and plain blocks such as andesite are pushed behind all the shaped ones.

Within these two groups, items should instead stay together by wood species and by stone family, following the order the file already lists them in. The full block should come first, with its shapes and variants beside it. Other categories keep their current order.

The catalogue sorts by category first and then by a per-category key from sortKeyOf. Gems, colored blocks, plants, tools, weapons, armor, heads, potions and decoration each have their own case. CAT_WOOD and CAT_STONE have no case, so they fall to the default. The default takes the longest TYPES suffix as matIdx and the material before that suffix, with variant prefixes stripped, as mat.

For a single material that is reasonable. For a whole group of species or families it is wrong, because matIdx is the type index. In the wood group, oak_planks gets key (19, 13, "oak", 0) and spruce_stairs gets (19, 0, "spruce", 0). Every stair of every species therefore comes before any planks, and species are ordered alphabetically by mat rather than by WOOD_TYPES. Stone is worse. andesite has no TYPES suffix, so it gets (20, 99, "andesite", 0), while andesite_stairs gets (20, 0, "andesite", 0). The plain block lands at the very end of the stone group, far from its own stairs.

The file already has the building blocks for a better order. WOOD_TYPES and STONE_TYPES are in a deliberate display order, and woodIndex and stoneIndex exist to turn them into positions. The header states that a word's position in its array is its sort position, but nothing calls these two helpers. I want CAT_WOOD to key on species and CAT_STONE to key on family, with the shape as the sub key. The existing Key layout already fits this: matIdx holds the species or family index, mat holds a variant string, and sub holds the shape.

For wood I use woodTypeOf, which already handles stripped_ and the dark_oak versus oak and pale_oak cases. Its index is matIdx. For the part I add a WOOD_PARTS array, ordered log, wood, stem, hyphae, block, planks, mosaic, then the shaped blocks, then signs, leaves and nylium.

The lookup needs the same longest-suffix rule that typeIndexOf uses, so oak_trapdoor gives trapdoor and oak_hanging_sign gives hanging_sign. I pull the body of typeIndexOf into a shared suffixIndexOf that takes the array, and make typeIndexOf a one-line call to it. TYPES results do not change, including the tie rule that keeps the earlier entry on equal length. woodPartOf maps -1 to 99 to follow the file's convention for misses.

With this, oak_planks becomes (19, 0, "oak", 5) and spruce_stairs becomes (19, 1, "spruce", 7), so all oak comes before all spruce. stripped_oak_log and oak_log share the key (19, 0, "oak", 0) and are separated by name, as items in the same slot already are.

Stone needs more thought, because stoneTypeOf returns the first array entry found anywhere in the path. That is fine as a yes-or-no category test but poor for grouping. tuff_bricks would go to brick, since brick precedes tuff in the array, and deepslate_bricks would go to brick for the same reason. Changing stoneTypeOf itself would be the obvious shortcut. catOf uses it only as a null test, but its documented first-match rule is what the cobblestone and end_stone examples describe, and I would rather leave that alone.

Instead I add stoneFamilyOf, which picks the entry that starts earliest in the path and takes the longer one on a tie. For tuff_bricks, tuff starts at 0 and brick at 5, so the family is tuff. For polished_blackstone_bricks, blackstone starts at 9 and stone at 14, so the family is blackstone. For end_stone_bricks, end_stone at 0 beats stone at 4.

One array change is needed for this to work on shaped forms. "nether_bricks" and "mud_bricks" become singular, "nether_brick" and "mud_brick". Otherwise nether_brick_stairs and mud_brick_slab would only contain brick and would drift into the brick family. Every path containing the singular forms also contains brick, which is already in the array, so the set of paths for which stoneTypeOf returns non-null is the same. Stone categorisation therefore does not move. I say this in the array's comment.

Within a family, I want the plain block and its stairs, slab and wall first, then each variant with its own shapes. stoneShapeOf returns 0 for a full block and one plus the position in a small STONE_SHAPES array for _stairs, _slab or _wall endings. That becomes sub.

stoneVariantOf removes that ending and drops a trailing s, so stone_bricks and stone_brick_stairs share a variant, as do deepslate_tiles and deepslate_tile_slab. It returns an empty string when what remains is the family word itself or the family followed by _block. Empty sorts first, so quartz_block, bricks, nether_bricks and andesite head their families. The variant string then orders the rest by path.

Under the new key, andesite gives (20, 10, "", 0), andesite_stairs gives (20, 10, "", 1), and polished_andesite_stairs gives (20, 10, "polished_andesite", 1). Granite is at index 8, so the whole granite family comes before diorite (9) and andesite (10).

Both new cases fall back to (99, firstWord) if the family or species lookup returns null. That should not happen for entries whose cat was set by the same functions, but the lookups return null by signature, and the fallback matches the default case's shape.

Moving stone out of the default case makes the default's comment false. Its polished_andesite_stairs example now goes through CAT_STONE. I replace it with waxed_cut_copper_stairs, which still reaches CAT_BLOCKS and shows the same prefix stripping down to copper. I also update the build javadoc's description of the sort key and add a sentence to the header about wood and stone grouping.

What a caller notices is only the order of the list within the Wood and Stone groups. Entry fields, categories and filtering by cat or inCat all stay the same. The screen simply shows these groups in a more browsable order.

A test should pin a few points. typeIndexOf results must be unchanged for trapdoor, fence_gate and hanging_sign. stoneFamilyOf should give tuff for tuff_bricks, deepslate for deepslate_bricks, and nether_brick for both nether_brick_stairs and red_nether_bricks. stoneVariantOf should return empty for bricks, quartz_block and andesite_wall. A full block must sort before its stairs within one family.

@@ -3,7 +3,9 @@
  * display name, its mod name, whether some loaded recipe produces it, and a primary and optional
  * secondary category. build gathers recipe outputs, walks the item registry, and assigns a
  * category through catOf, which tries class checks first and then substring tests on the registry
- * path. It then sorts the list with keys from sortKeyOf. The helpers share the constant word
+ * path. It then sorts the list with keys from sortKeyOf; wood blocks group by species and stone
+ * blocks by family, so each species or family stays together across all of its shapes. The
+ * helpers share the constant word
  * arrays below: a word's position in its array is its sort position, and a miss returns 99, so
  * unlisted values sort after listed ones.
  */
@@ -151,7 +153,7 @@
     /**
      * Populate a list of all registered items, sorted by:
      * 1. Category
-     * 2. Per-category sort key (type/tier index, material, sub-index)
+     * 2. Per-category sort key (type/tier index, wood species or stone family, material, sub-index)
      * 3. Item name (alphabetical)
      */
     public static List<Entry> build(Minecraft mc) {
@@ -417,11 +419,27 @@
                 // before the type suffix: soul_lantern gives lantern's index and mat soul.
                 return new Key(e.cat, t < 0 ? 99 : t, t < 0 ? firstWord(path) : materialOf(path, TYPES[t]), 0);
             }
+            case CAT_WOOD: {
+                // Wood groups by species in WOOD_TYPES order, then by part in WOOD_PARTS order,
+                // so every oak block precedes every spruce block. stripped_oak_log shares
+                // oak_log's key, and the two are then ordered by name.
+                String wood = woodTypeOf(path);
+                if (wood == null) return new Key(e.cat, 99, firstWord(path), 0);
+                return new Key(e.cat, woodIndex(wood), wood, woodPartOf(path));
+            }
+            case CAT_STONE: {
+                // Stone groups by family in STONE_TYPES order. Within a family the plain block and
+                // its stairs, slab and wall come first, then each variant such as
+                // polished_andesite with its own shapes, the variants ordered by path.
+                String family = stoneFamilyOf(path);
+                if (family == null) return new Key(e.cat, 99, firstWord(path), 0);
+                return new Key(e.cat, stoneIndex(family), stoneVariantOf(path, family), stoneShapeOf(path));
+            }
             default: {
                 // Remaining categories: by type suffix, then material
                 int t = typeIndexOf(path);
-                // polished_andesite_stairs gives the stairs index 0 and, once materialOf strips
-                // polished_, mat andesite, so it sorts beside andesite_stairs.
+                // waxed_cut_copper_stairs gives the stairs index 0 and, once materialOf strips
+                // waxed_ and cut_, mat copper, so it sorts beside cut_copper_stairs.
                 if (t >= 0) return new Key(e.cat, t, materialOf(path, TYPES[t]), 0);
                 return new Key(e.cat, 99, firstWord(path), 0);
             }
@@ -448,9 +466,17 @@
      * best, so on equal length the earlier entry stays. Returns -1 when no suffix matches.
      */
     private static int typeIndexOf(String path) {
+        return suffixIndexOf(TYPES, path);
+    }
+
+    /**
+     * Position in arr of the longest entry that path ends with; on equal length the earlier entry
+     * stays. Returns -1 when none matches. Shared by the type and wood part lookups.
+     */
+    private static int suffixIndexOf(String[] arr, String path) {
         int best = -1, bestLen = -1;
-        for (int i = 0; i < TYPES.length; i++) {
-            String t = TYPES[i];
+        for (int i = 0; i < arr.length; i++) {
+            String t = arr[i];
             if (path.endsWith(t) && t.length() > bestLen) { best = i; bestLen = t.length(); }
         }
         return best;
@@ -551,9 +577,34 @@
         return null;
     }
 
+    /**
+     * Array order is the order of parts within one wood species, from logs and planks through
+     * the shaped blocks to leaves; a part not listed takes 99.
+     */
+    private static final String[] WOOD_PARTS = {
+        "log", "wood", "stem", "hyphae", "block", "planks", "mosaic",
+        "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "button",
+        "sign", "hanging_sign", "leaves", "nylium"
+    };
+
+    /**
+     * The longest WOOD_PARTS suffix wins, as in typeIndexOf, so oak_trapdoor gives trapdoor and
+     * oak_hanging_sign gives hanging_sign. stripped_oak_log and oak_log share the log position.
+     */
+    private static int woodPartOf(String path) {
+        int i = suffixIndexOf(WOOD_PARTS, path);
+        return i < 0 ? 99 : i;
+    }
+
+    /**
+     * Array order is the display order of stone families. nether_brick and mud_brick are singular
+     * so that forms such as nether_brick_stairs and mud_brick_slab contain them; every path that
+     * contains them also contains brick, so they never decide whether stoneTypeOf finds a type,
+     * only which family a block sorts into.
+     */
     private static final String[] STONE_TYPES = {
         "cobblestone", "end_stone", "blackstone", "sandstone",
-        "nether_bricks", "mud_bricks", "stone", "brick", "granite",
+        "nether_brick", "mud_brick", "stone", "brick", "granite",
         "diorite", "andesite", "deepslate", "tuff", "calcite",
         "dripstone", "basalt", "prismarine", "quartz", "purpur", "obsidian"
     };
@@ -569,6 +620,50 @@
             if (path.contains(s)) return s;
         }
         return null;
+    }
+
+    /**
+     * The STONE_TYPES entry that starts earliest in the path, the longer one on a tie, so
+     * tuff_bricks belongs to tuff and deepslate_bricks to deepslate rather than to brick, and
+     * end_stone_bricks to end_stone. Null when no entry occurs.
+     */
+    private static String stoneFamilyOf(String path) {
+        String best = null;
+        int bestPos = Integer.MAX_VALUE;
+        for (String s : STONE_TYPES) {
+            int pos = path.indexOf(s);
+            if (pos < 0) continue;
+            if (pos < bestPos || (pos == bestPos && s.length() > best.length())) {
+                best = s;
+                bestPos = pos;
+            }
+        }
+        return best;
+    }
+
+    private static final String[] STONE_SHAPES = {"stairs", "slab", "wall"};
+
+    /**
+     * 0 for a full block, otherwise one plus the STONE_SHAPES position of the _stairs, _slab or
+     * _wall ending, so a full block comes before its shaped forms.
+     */
+    private static int stoneShapeOf(String path) {
+        for (int i = 0; i < STONE_SHAPES.length; i++) {
+            if (path.endsWith("_" + STONE_SHAPES[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The path without its shape ending and without a trailing s, so stone_bricks and
+     * stone_brick_stairs share a variant. Empty when that is the family itself or the family
+     * followed by _block, so bricks, quartz_block and andesite_wall head their family.
+     */
+    private static String stoneVariantOf(String path, String family) {
+        int shape = stoneShapeOf(path);
+        String base = shape == 0 ? path : path.substring(0, path.length() - STONE_SHAPES[shape - 1].length() - 1);
+        if (base.endsWith("s")) base = base.substring(0, base.length() - 1);
+        return base.equals(family) || base.equals(family + "_block") ? "" : base;
     }
 
     private static final String[] DYES = {
